When an XMPP connect attempt fails, listeners are told the reason through notifyConnectionTerminated. That reason is null whenever the exception has no message. If the cleanup disconnect itself throws, no retry is scheduled and listeners are not notified at all. An ordinary connection drop reports the placeholder "God only knows!". Failures should always produce a meaningful reason and still be retried.

In the catch block of connectXMPP, the failed PlusXMPP instance is disconnected, then listeners get e.getMessage(), then mRetryCount is lowered and a delayed MESSAGE_XMPP_CONNECT may be queued. That cleanup has two weaknesses. First, e.getMessage() is null for many exceptions, for example a bare NullPointerException. Listeners then receive null as the termination reason. Second, mPlusXMPP.disconnect() is called unguarded inside the catch. If it throws on a half-open connection, the exception escapes the catch. The notification, the retry decrement and the delayed reconnect are all skipped, and the exception only reaches the generic handler in the worker thread. A single bad cleanup therefore stops the chain of delayed reconnect attempts. Separately, connectionTerminated passes the literal "God only knows!" to listeners, which tells a user or a log reader nothing.

I will wrap the cleanup disconnect in its own try/catch and log its failure as a warning, so the notify and retry steps always run. For the reason text I will add a small static helper. It returns the exception's message when it has one and otherwise the exception's simple class name. I prefer this to prefixing every message, because callers that already display a meaningful message keep getting exactly the same text. connectionTerminated has no exception to describe, so it gets a fixed descriptive sentence instead of the placeholder.

Examples: a NullPointerException with no message today notifies listeners with null; afterwards they get "NullPointerException". An exception with message "timeout" gives "timeout" both before and after. A disconnect that throws during cleanup today stops the retry chain; afterwards it is logged and the retry with RETRY_DELAY is still queued while mRetryCount stays above zero.

A blank message (only whitespace) is treated like a missing one. The retry counting and its comment are unchanged. A test should check three things: a message-less exception yields the class name, a throwing disconnect still leads to a queued retry, and connectionTerminated no longer sends the placeholder text.

@@ -173,9 +173,14 @@
         	e.printStackTrace();
             Log.e(TAG, "WTF! XMPP CONNECTION FAILED!!", e);
             if (mPlusXMPP != null) {
-                mPlusXMPP.disconnect();
+                // A failing cleanup must not skip the notification and the retry below.
+                try {
+                    mPlusXMPP.disconnect();
+                } catch (Exception disconnectError) {
+                    Log.w(TAG, "Error while cleaning up the failed XMPP connection", disconnectError);
+                }
             }
-            mAppModel.notifyConnectionTerminated(e.getMessage());
+            mAppModel.notifyConnectionTerminated(describeFailure(e));
             // With the count starting at 10, a delayed retry follows each of the first nine
             // failures; after the tenth the count is 0 and no more attempts are queued.
             mRetryCount--;
@@ -652,8 +657,20 @@
 	public void connectionTerminated() {
 		Log.d(TAG, "===>connectionTerminated");
 		initInProgress.set(false);
-		mAppModel.notifyConnectionTerminated("God only knows!");
-
+		mAppModel.notifyConnectionTerminated("XMPP connection closed by the server or network");
+
+	}
+
+	/**
+	 * Reason passed to listeners for a failed connect: the exception's message, or its class name
+	 * when the message is null or blank, so listeners never receive null.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
